The parts list only reacts to a plain tap, which opens the part's files. The row holder already has a long-press handler, and the bound click callback receives a long-click flag, but nothing ever registers the long press. So the screen hosting the list cannot offer per-part actions such as rename, delete or details. The list should let its host optionally receive a long press on a part, with the part and its row position. Hosts that do not opt in should see exactly today's behaviour, where holding a row still opens it on release.

Today each bind installs an ItemClickListener on the holder. The listener captures the bound DownloadAudioPartsData and, when isLongClick is false, starts PlayListFilesActivity with the "PartId" extra. The holder implements both View.OnClickListener and View.OnLongClickListener, and its onLongClick forwards to the same callback with isLongClick set to true. The holder constructor, however, only calls itemView.setOnClickListener(this). The long-press path is dead code from both ends: the view never calls onLongClick, and even if it did, the bound listener ignores the true flag.

The missing piece is a way for the host to be told about a long press. The adapter has no reference to anything but a context and a list, and it should not decide itself what a long press means. Rename, delete and showing details all need state the hosting activity owns. So I want a small callback interface nested in the adapter, with one method taking the part and the position, plus a public setter for it. The only constructor call in the program is new PlayListPartsAdapter(context, PlayPartStrList) in PlayListAudioPartsActivity. That call must keep compiling and behaving the same, so the callback is optional and is set after construction rather than added as a constructor parameter.

I considered reusing ItemClickListener as the public callback, since it already carries an isLongClick flag. It hands out a View and a position but not the part. Each caller would then have to look the item up in its own list again, and it would be odd to expose the same type for plain clicks that the adapter handles internally. A dedicated interface that passes the DownloadAudioPartsData directly is clearer, and it is specific to this adapter's job.

The subtle part is what happens without a callback. If I simply register setOnLongClickListener(this) in the holder constructor, the holder's onLongClick returns true unconditionally. A long press would then be consumed and do nothing, whereas today, with the row not long-clickable, holding and releasing probably still ends as a click and opens the part. To keep that behaviour for hosts that do not opt in, each bind sets holder.itemView.setLongClickable(partLongClickListener != null). This must happen after the constructor's setOnLongClickListener call, because that call switches long-clickable on. Bind always runs after construction, so the order holds.

Because bind decides long-clickability, a callback set after rows are already bound would not reach those rows until they are bound again. The setter therefore calls notifyDataSetChanged(), so setting or clearing the callback takes effect at once. The cost is a full rebind, but this is a short list of parts and the setter is expected to be called once.

Inside the bound ItemClickListener the existing if (!isLongClick) branch stays as it is. An else branch forwards to partLongClickListener when it is non-null, passing the captured downloadAudioData and the position the holder supplied. The null check is still needed: between clearing the callback and the rebind, a row could still be long-clickable. The comment above that check says only that a plain click starts the activity and that the flag is checked first. It gets a sentence saying where a long press goes. The holder constructor comment about the whole row being the tap target stays true, since the same item view now also carries the long-press registration. I extend it to mention that. The class header comment gets one sentence about the optional long press.

As an example, take a list with two parts, ids 11 and 12, where the host sets no callback. Today, touching row 1 opens PlayListFilesActivity with PartId 12, and holding row 1 and releasing opens it too. After the change the row is bound with setLongClickable(false), so both gestures behave the same: tap and hold both open part 12. Now let the host set a callback. A tap on row 1 still opens part 12. Holding row 1 calls onPartLongClick with the part whose id is 12 and position 1. The holder's onLongClick returns true, so the release no longer turns into a click and no activity starts.

Positions come from the holder's getPosition(), as they already do for taps. The part itself comes from the listener captured at bind time, so the id is always the bound row's, as the existing comment points out. getItemViewType returns the position, so holders are never shared between positions, and the long-clickable state set at bind cannot leak from one row to another.

A test should pin down three cases. With no callback, rows are not long-clickable and a tap still starts PlayListFilesActivity with the right "PartId". With a callback set, a long press reports the same part object and its position and starts no activity. After the callback is cleared with null, rows go back to not long-clickable. A plain tap must start the activity in every case.

Nothing else needs to change. The unused fields stay where they are. The text bound into TVTitle, the printed debug lines and the "PartId" extra are untouched. The only behaviour a caller can notice is the new setter and what follows from using it.

@@ -1,6 +1,8 @@
 /*
  * Lists the parts of a playlist album, one row per DownloadAudioPartsData showing the part name. A
- * tap opens PlayListFilesActivity with the part id in the "PartId" extra. As in the album adapter,
+ * tap opens PlayListFilesActivity with the part id in the "PartId" extra. A long press is reported
+ * to an optional callback set by the host; without one, rows are not long-clickable. As in the
+ * album adapter,
  * each bind installs an ItemClickListener that the holder's own click handler calls with the
  * holder's position.
  */
@@ -34,6 +36,15 @@
     private SharedPrefUtil sharedPrefUtil;
     private int userID;
     private ArrayList audioList =new ArrayList();
+    private OnPartLongClickListener partLongClickListener;
+
+    /**
+     * Callback for a long press on a part row. The adapter only reports the press; what it leads
+     * to (rename, delete, details) is decided by the caller.
+     */
+    public interface OnPartLongClickListener {
+        void onPartLongClick(DownloadAudioPartsData part, int position);
+    }
 
     /**
      * Only the context and the list reference are stored. The list is read on each bind and count,
@@ -43,6 +54,16 @@
         this.mCtx = mCtx;
         this.downloadAudioDataList = downloadAudioDataList;
 
+    }
+
+    /**
+     * Sets or clears (with null) the long-press callback. Rows are long-clickable only while a
+     * callback is set, so without one a long press behaves as a plain tap, as before. Rows are
+     * rebound so the change applies at once.
+     */
+    public void setOnPartLongClickListener(OnPartLongClickListener listener) {
+        this.partLongClickListener = listener;
+        notifyDataSetChanged();
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
@@ -67,14 +88,18 @@
             @Override
             public void onClick(View view, int position, boolean isLongClick) {
                 // Only a plain click starts PlayListFilesActivity. The long-click flag is checked
-                // first.
+                // first; a long press goes to the host's callback, if one is set.
                 if (!isLongClick) {
                     Intent intent = new Intent(mCtx, PlayListFilesActivity.class);
                     intent.putExtra("PartId", downloadAudioData.getPartId());
                     mCtx.startActivity(intent);
+                } else if (partLongClickListener != null) {
+                    partLongClickListener.onPartLongClick(downloadAudioData, position);
                 }
             }
         });
+        // Must follow the holder's setOnLongClickListener, which turns long-clicking on.
+        holder.itemView.setLongClickable(partLongClickListener != null);
     }
 
     @Override
@@ -97,8 +122,10 @@
             TVTitle = itemView.findViewById(R.id.tvPartsTitle);
             IVFolderImg = itemView.findViewById(R.id.ivAudioParts);
             // Only the item view is wired to this holder's click handling, so the whole row is the
-            // tap target.
+            // tap target. It is also the long-press target; the adapter enables long-clicking per
+            // bind.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
 
         }
 
